The calendar helper can tell a caller which day of the month a timestamp falls on, but not how many days that month has, so month-end checks need a separate Calendar. Offer the month's length for a timestamp, correct also for months containing a daylight saving change.

The header lists the questions answered here: year, month, day of year, day of month, day of week and hour. The day of month comes back as 1 plus the whole days since the month's start, so for noon on 28 February 2021 a caller gets 28. Nothing among those answers says whether 28 is the last day. To find out, the caller has to build a Calendar, which is exactly the cost this class is meant to avoid.

The header also says that each Year record already holds the start of every month and the end of the year, so the length follows from two stored boundaries. I prefer that to a table of month lengths with a leap year rule, because the boundaries already reflect whatever Calendar decided. I add daysInMonth, which takes its index from month, so the two answers cannot disagree about which month is meant. The price is a second lookup of the cached year, which I accept to avoid another copy of the month search.

The trap is daylight saving. In a zone that moves forward one hour during March, that month lasts 743 hours, and plain division by 24 gives 30. Adding half a day before dividing makes it 755 hours, which gives 31. A 30-day month that gains an hour lasts 721 hours and still gives 30 after the half day is added. February 2021 is 672 hours and gives 28. December has no following entry in months, so I close it with endOfYear plus one millisecond, since endOfYear is the year's last millisecond.

The existing calculations keep their results, and only the header's list of questions needs to grow. A test should set a default zone with daylight saving and pin down both changeover months, February in a leap and a common year, and December, using the first and last millisecond of each month.

@@ -1,6 +1,7 @@
 /*
- * Answers calendar questions (year, month, day of year, day of month, day of week and hour) for a
- * millisecond timestamp in the default time zone without building a Calendar on each call. Each
+ * Answers calendar questions (year, month, day of year, day of month, days in month, day of week
+ * and hour) for a millisecond timestamp in the default time zone without building a Calendar on
+ * each call. Each
  * query finds, or creates and caches, a Year record that holds the year's start and end, the start
  * of every month, and the start, end and offset of daylight saving time. The day and hour queries
  * then work from those boundaries with plain arithmetic, adding the DST offset for times inside
@@ -244,6 +245,21 @@
         return 1 + (int) ((time - y.months[i]) / (MILISECONDS_IN_DAY));
     }
     
+    /**
+     * Number of days in the month that contains time, e.g. 28 for any time in February 2021.
+     */
+    public static int daysInMonth(long time) {
+        Year y = getYear(time);
+        int m = month(time);
+        
+        // December has no next month in the array; endOfYear is the last millisecond of the year.
+        long end = m < y.months.length - 1 ? y.months[m + 1] : y.endOfYear + 1;
+        
+        // A DST change makes the month an hour or so shorter or longer than whole days, so round
+        // to the nearest day instead of truncating.
+        return (int) ((end - y.months[m] + MILISECONDS_IN_DAY / 2) / MILISECONDS_IN_DAY);
+    }
+    
     public static int dayOfWeek(long time) {
         Year y = getYear(time);
 
